Every failed camera command reaches the caller as the same (false, null). A request that never reached the camera, an HTTP error status, a reply that is not valid JSON, and a well-formed reply whose Result is not Success look identical. Callers such as the remote control and PTZ code cannot tell a network outage from a refused command, so they cannot show a useful message or decide whether retrying makes sense. Callers who opt in should receive the failure reason, plus the HTTP status when there is one. Existing callbacks must behave exactly as today.

Today each command builds a fresh `Request` around the shared `HttpClientString`. `Request` overrides three outcomes of the base class. `onRequestError` and `onResponseError(int respcode)` both end in `callback.onResponsed(false, null)`. `onResponseCompleted` tries to parse a String reply with `CommandParser` and also reports `(false, null)` in two cases: when the reply is not a String or does not parse, and when it parses but `isSuccess()` is false. That gives four distinct causes behind one indistinguishable signal. The `respcode` that `onResponseError` receives is thrown away after the base class has seen it.

The information exists at each point where the failure is reported. It just is not passed on. What is missing is a channel for it that does not disturb the current `Callback` contract. Remocon and PTZManager implement `Camera.Callback` as anonymous classes, and PTZManager also keeps a named `positionCallback` field. Adding a method to `Callback` would force every one of those to change. Changing the signature of `onResponsed` would break them outright.

So I add a separate interface, `FailureCallback`, that extends `Callback` with `onFailed(int reason, int respcode)`. Four public constants name the reasons: `FAILURE_REQUEST`, `FAILURE_HTTP`, `FAILURE_INVALID_RESPONSE` and `FAILURE_RESULT`. Because it extends `Callback`, a `FailureCallback` can be passed to `setPTCtrl`, `setCamCtrl` and `getPTPosition` unchanged. The public method signatures stay as they are, and nothing a caller passes today is affected.

I considered whether `onFailed` should be called in addition to `onResponsed(false, null)` or instead of it. The file header promises that each `Request` turns its outcome into one call of the caller's callback, and I want to keep that promise. Calling both would make an implementer handle the same failure twice, or leave `onResponsed(false, …)` as dead code. So for a `FailureCallback`, success still goes to `onResponsed(true, data)` and every failure goes only to `onFailed`. For a plain `Callback`, nothing changes: failures still arrive as `onResponsed(false, null)`. I document this on the interface and mend the header comment to match.

The routing lives in one private helper, `notifyFailure(int reason, int respcode)`, inside `Request`. It checks `callback instanceof Camera.FailureCallback` and calls `onFailed`. Otherwise, if `callback` is non-null, it calls `onResponsed(false, null)`. `instanceof` is false for null, so a null callback still drops the outcome silently, as the field comment says. I extend that comment to mention the new interface. The two error overrides then call the helper in place of their current duplicated `if (callback != null)` blocks. `onRequestError` passes `FAILURE_REQUEST` with 0. `onResponseError` passes `FAILURE_HTTP` with the `respcode` it received. The base-class call still comes first in both, so the order of handling stays as it is.

In `onResponseCompleted` the single condition `parser != null && parser.isSuccess()` is split in three. A null `parser` means the reply was not a String or the constructor threw `IllegalArgumentException`, and it reports `FAILURE_INVALID_RESPONSE`. A non-null parser with `isSuccess()` true keeps the existing `callback.onResponsed(true, parser.getData())`, including the case where Data is absent and null is passed. A non-null parser that is not successful reports `FAILURE_RESULT`. The outer `if (callback != null)` stays, so parsing is still skipped when nobody listens.

For `respcode` I pass 0 outside the HTTP case. A real HTTP status is never 0, so a listener can rely on `respcode` only for `FAILURE_HTTP`, and the javadoc says so. I do not pass the parsed Data along with `FAILURE_RESULT`. The current code never exposes Data on failure, and what a failed Result carries is probably command-specific. That can come later if a caller needs it.

Take an example. PTZManager sends `setPTCtrl("Left", cb)` and the camera answers HTTP 503. Today the base class sees 503 and `cb.onResponsed(false, null)` follows. After the change, a plain `cb` gets exactly the same call. A `cb` that implements `FailureCallback` gets `onFailed(FAILURE_HTTP, 503)` and no `onResponsed`.

A second example is a `getPTPosition` reply body of the text `not json`. Today `CommandParser` throws, `parser` stays null, and the caller gets `(false, null)`. With a `FailureCallback` it gets `onFailed(FAILURE_INVALID_RESPONSE, 0)`. A well-formed reply whose Result is not Success gives `onFailed(FAILURE_RESULT, 0)`. A non-String `response` object lands in `FAILURE_INVALID_RESPONSE` too, since the `instanceof String` check leaves `parser` null.

Threading does not change. `onFailed` is called from the same override methods that call `onResponsed` now, so it probably arrives on the main thread just as the class javadoc says of responses. I add a line there pointing callers to `FailureCallback` when they need the reason. The `feature` argument of the constructor stays ignored. That remains true with this change, so its comment stays accurate.

Tests should pin down the following. A plain `Callback` sees exactly one `onResponsed(false, null)` for each of the four failure paths and `onResponsed(true, data)` on success, as today. A `FailureCallback` sees exactly one `onFailed` with the right reason for each path. It sees the original status code for `FAILURE_HTTP` and 0 otherwise, and it never sees `onResponsed(false, …)`. A successful reply without Data still yields `onResponsed(true, null)` for both kinds. A null callback produces no call and no exception on any path, and the base-class handlers still run first in every case.

No other file has to change. Remocon and PTZManager keep compiling and behaving the same. They can opt in later by implementing `FailureCallback` where a reason would improve their handling, for example to tell a dropped connection apart from a camera that refuses a pan command.

@@ -2,7 +2,9 @@
  * Sends single camera commands as POST requests, each through a new Request built on the shared
  * HTTP client. Each Request also turns the outcome into one call of the caller's callback. A
  * request error or HTTP error gives (false, null). A completed reply is parsed with CommandParser,
- * and its Result decides success and whether Data is passed on.
+ * and its Result decides success and whether Data is passed on. A caller whose callback is a
+ * FailureCallback gets every failure as one onFailed call with its reason instead of
+ * (false, null); success is reported through onResponsed either way.
  */
 package com.renvetro.everiosync4moverio.middle.camera;
 
@@ -16,6 +18,7 @@
  * カメラ操作クラス.<br>
  * パン(SetPTCtrl)、カメラ制御(SetCamCtrl)、パン位置取得(GetPTPosition)を送ります。<br>
  * 応答はメインスレッドでCallbackへ通知されます。<br>
+ * 失敗理由が必要な場合は FailureCallback を渡します。<br>
  */
 public class Camera {
 
@@ -28,6 +31,38 @@
          * @param data 応答の Data (失敗時は null)
          */
         void onResponsed(boolean isSuccess, DataBundle data);
+    }
+
+    /**
+     * 失敗理由: リクエストが送れなかった.<br>
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * 失敗理由: HTTPエラー応答.<br>
+     */
+    public static final int FAILURE_HTTP = 2;
+
+    /**
+     * 失敗理由: 応答が文字列でない、またはJSONとして解析できない.<br>
+     */
+    public static final int FAILURE_INVALID_RESPONSE = 3;
+
+    /**
+     * 失敗理由: 応答の Result が Success でない.<br>
+     */
+    public static final int FAILURE_RESULT = 4;
+
+    /**
+     * 失敗理由付きの応答通知.<br>
+     * 成功時は onResponsed(true, data)、失敗時は onResponsed の代わりに onFailed が1回だけ呼ばれます。<br>
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param reason FAILURE_REQUEST / FAILURE_HTTP / FAILURE_INVALID_RESPONSE / FAILURE_RESULT
+         * @param respcode FAILURE_HTTP のときHTTPステータス、それ以外は 0
+         */
+        void onFailed(int reason, int respcode);
     }
 
     /**
@@ -71,6 +106,7 @@
 
         /**
          * May be null, in which case outcomes are dropped after the base-class handling.
+         * When it is a FailureCallback, failures go to onFailed instead of onResponsed.
          */
         private final Camera.Callback callback;
 
@@ -79,21 +115,28 @@
             this.callback = callback;
         }
 
-        @Override
-        public void onRequestError() {
-            // The base class handles the error first, then the caller is told of the failure.
-            super.onRequestError();
-            if (callback != null) {
+        /**
+         * Reports one failure, with its reason if the callback asks for it.
+         */
+        private void notifyFailure(int reason, int respcode) {
+            if (callback instanceof Camera.FailureCallback) {
+                ((Camera.FailureCallback) callback).onFailed(reason, respcode);
+            } else if (callback != null) {
                 callback.onResponsed(false, null);
             }
         }
 
         @Override
+        public void onRequestError() {
+            // The base class handles the error first, then the caller is told of the failure.
+            super.onRequestError();
+            notifyFailure(FAILURE_REQUEST, 0);
+        }
+
+        @Override
         public void onResponseError(int respcode) {
             super.onResponseError(respcode);
-            if (callback != null) {
-                callback.onResponsed(false, null);
-            }
+            notifyFailure(FAILURE_HTTP, respcode);
         }
 
         @Override
@@ -113,10 +156,12 @@
                     }
                 }
                 // A successful Result with no Data object still reports success, with null data.
-                if (parser != null && parser.isSuccess()) {
+                if (parser == null) {
+                    notifyFailure(FAILURE_INVALID_RESPONSE, 0);
+                } else if (parser.isSuccess()) {
                     callback.onResponsed(true, parser.getData());
                 } else {
-                    callback.onResponsed(false, null);
+                    notifyFailure(FAILURE_RESULT, 0);
                 }
             }
         }
